HomeHJWSummary puts the order amount and the estimated income on the home page in full, and the user has no way to hide them when someone else can see the screen. Let the summary support hiding and showing both amounts from a control in the layout, with a ready label for that control. Amounts start out visible and look exactly as they do today. While they are hidden, the text must reveal neither size nor sign. The owner of the summary must be able to remember the choice and restore it on a newly loaded summary.

Both amounts reach the screen through two functions of this class. formatPrice parses the string with MathUtils.Str2Double and hands the result to PriceFormatUtils.formatPrice, and showSY does the same with a plus sign in front when the parsed value is above zero. Neither function consults any state, so whoever can see the home page can read the order amount and the estimated income. The class has no property that could express the wish to hide them.

These two functions are the right place for the mask, because the binding already goes through them: ViewHomeHjwSummaryBindingImpl calls summary.formatPrice for xiaDanShangPinJinE and summary.showSY for yuGuShouYi. If they return a mask while a flag is set, the existing text views need no new expressions. The alternative is to overwrite the two string properties with a mask. That would destroy the loaded figures, so showing them again would need a second copy or another request.

The flag becomes a bindable property, amountHidden, which starts as false. The subtle part is refreshing the views. The amount expressions depend on xiaDanShangPinJinE and yuGuShouYi as observable properties, and a function called in such an expression does not tell data binding which other properties it reads. If the setter notified only BR.amountHidden, the old figures would probably stay on screen until the next load. The setter therefore also notifies BR.xiaDanShangPinJinE and BR.yuGuShouYi, although their stored values do not change.

I could declare that dependency on the Bindable annotations of the two amounts instead. Explicit calls in the setter suit this file better, since every change is already announced through notifyPropertyChanged. They also let a plain property callback in a test observe the refresh without a layout. The cost is that a future third amount must be added to this setter, so the comment on amountHidden says why the amounts are notified there.

The mask must not leak anything. A mask as long as the formatted figure would still show its magnitude, so MASKED_AMOUNT is a fixed "****". The sign matters just as much for the income: if showSY kept its present condition and only formatPrice masked, a positive income would read "+****" and a loss would read "****". I make the plus branch require that amountHidden is false, so the hidden case falls through to formatPrice and the mask is returned from one place only.

Take "12.5" as the income. Today showSY returns "+" followed by the formatted text, and it will return the same while amountHidden is false. With amountHidden set to true, it returns "****". For "-3", the present result is the formatted text without an added plus sign, and this also stays as it is in the visible state. In the hidden state, "-3" gives "****" too, so a gain and a loss cannot be told apart.

A null price needs a decision as well. In the visible state, null still goes to MathUtils.Str2Double exactly as it does now. In the hidden state, formatPrice returns before any parsing, so null gives "****" like every other input. I think that is correct, because a different text for a missing amount would again say something about the figure. It also means that a summary hidden before its data arrives simply shows the mask.

The user needs something to tap. I add toggleAmountHidden next to switchTimeType, so a layout can call it from a binding expression in the same way. I do not route it through clickListener, because that would require a view id that this class would have to assume. The control itself belongs to the layout, and it has to be placed there before users can reach the feature. To keep that step small, the class also offers amountToggleText, which reads "隐藏金额" while the amounts are visible and "显示金额" while they are hidden. The setter notifies its BR id too.

The choice also has to survive a reload. goldenHouseTotal delivers a HomeHJWSummary and loadHJWData returns one, so the page probably receives a new object for each load, and that object starts with visible amounts. If nothing carried the choice over, switching the period could uncover the figures the user has just hidden. The owner therefore gets onAmountHiddenChanged, which toggleAmountHidden calls with the new state, and it can assign amountHidden on the next summary before binding it. Whether the page replaces the object or copies values into it still has to be checked where the owner is wired up.

Assigning amountHidden directly does not call onAmountHiddenChanged. Restoring a remembered choice is not a new choice, and a callback there would make the owner store the value it has just read. In toggleAmountHidden, the property is assigned first and the callback runs second, so a callback that reads the summary already sees the new state and the masked text.

I leave the constructor alone. A second parameter for the initial state or for the callback looks convenient, but the existing parameter has a default value and Java code uses this class as well. Without extra overloads, a Java caller that passes only the time callback would no longer find a matching constructor. Settable properties avoid that problem. Both amountHidden and onAmountHiddenChanged are marked @Transient, because Gson fills this class, and screen state or a function has no place in the server data.

The two raw properties keep returning the real strings while the amounts are hidden. This is deliberate, since code that works with the figures must not receive asterisks, but it means that a view bound straight to one of them would bypass the mask. I record this in a comment on each amount and in the comment at the top of the file. The variety count is not an amount of money, so it stays outside the feature. The comment on showSY also needs a sentence about the hidden state, because its description of the plus sign holds only for visible amounts.

A test should first pin down the default: amountHidden is false on a new summary, and showSY("12.5") still starts with "+". After toggleAmountHidden, formatPrice and showSY should both return "****" for "12.5", "0", "-3" and null, and a second toggle should bring the former texts back. A property callback should receive the ids of both amounts, the flag and the label on each change. Finally, onAmountHiddenChanged should receive true and then false from two toggles, and nothing from a direct assignment.

@@ -4,7 +4,8 @@
  * refresh. Views pass a clicked view id to clickListener, which opens an intro dialog, the
  * HJWActivity screen, or a web page whose URL carries the current timeType. Time switches go to
  * the constructor callback and are not applied here, so timeType changes only when a caller
- * assigns it.
+ * assigns it. Amounts can be hidden: amountHidden is screen state outside the Gson data, and while
+ * it is set formatPrice and showSY return a fixed mask instead of the figure.
  */
 package com.torberex.bd.vo
 
@@ -32,6 +33,9 @@
             notifyPropertyChanged(BR.xiaDanPinZhongShu)
         }
 
+    /**
+     * Keeps the raw figure even while amountHidden is set, so views should show it with formatPrice.
+     */
     @SerializedName("amountGoodsTotal")
     @get:Bindable
     var xiaDanShangPinJinE: String? = null
@@ -40,6 +44,9 @@
             notifyPropertyChanged(BR.xiaDanShangPinJinE)
         }
 
+    /**
+     * Keeps the raw figure even while amountHidden is set, so views should show it with showSY.
+     */
     @SerializedName("estimatedIncome")
     @get:Bindable
     var yuGuShouYi: String? = null
@@ -58,6 +65,39 @@
             field = value
             notifyPropertyChanged(BR.timeType)
         }
+
+    /**
+     * Whether the amounts are masked on screen. Both amounts are notified as well: views show them
+     * through formatPrice and showSY, and data binding does not know that those functions read
+     * this flag.
+     *
+     * Assigning it does not call onAmountHiddenChanged, so an owner can restore a remembered
+     * choice on a newly loaded summary.
+     */
+    @Transient
+    @get:Bindable
+    var amountHidden = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.amountHidden)
+            notifyPropertyChanged(BR.amountToggleText)
+            notifyPropertyChanged(BR.xiaDanShangPinJinE)
+            notifyPropertyChanged(BR.yuGuShouYi)
+        }
+
+    /**
+     * Label for the control that calls toggleAmountHidden; it names what the next tap does.
+     */
+    @get:Bindable
+    val amountToggleText: String
+        get() = if (amountHidden) "显示金额" else "隐藏金额"
+
+    /**
+     * Receives the new state after each toggleAmountHidden, so the owner can remember the choice
+     * for the next summary it loads.
+     */
+    @Transient
+    var onAmountHiddenChanged: ((hidden: Boolean) -> Unit)? = null
 
     fun buildYGSYTitle(): SpannableStringBuilder {
         return SpanUtils()
@@ -84,6 +124,15 @@
     }
 
     /**
+     * Hides the amounts when they are visible and shows them when they are hidden. The new state is
+     * applied here first and reported to onAmountHiddenChanged afterwards.
+     */
+    fun toggleAmountHidden() {
+        amountHidden = !amountHidden
+        onAmountHiddenChanged?.invoke(amountHidden)
+    }
+
+    /**
      * Only forwards the type and never assigns timeType itself; with no callback passed to the
      * constructor this does nothing.
      */
@@ -91,16 +140,24 @@
         onSwitchTimeType?.invoke(type)
     }
 
+    /**
+     * While amountHidden is set, every price gives the same mask, including null, so the text says
+     * nothing about the figure.
+     */
     fun formatPrice(price: String?): String {
+        if (amountHidden) {
+            return MASKED_AMOUNT
+        }
         return PriceFormatUtils.formatPrice(MathUtils.Str2Double(price), true)
     }
 
     /**
      * Adds a plus sign only when the parsed value is above zero: "12.5" gets "+" in front of its
-     * formatted text, while "0" or "-3" is returned formatted with no sign.
+     * formatted text, while "0" or "-3" is returned formatted with no sign. While amountHidden is
+     * set there is no plus sign either, because it would tell a gain from a loss.
      */
     fun showSY(price: String?): String {
-        if (MathUtils.Str2Double(price) > 0) {
+        if (!amountHidden && MathUtils.Str2Double(price) > 0) {
             return "+${formatPrice(price)}"
         }
         return formatPrice(price)
@@ -123,4 +180,11 @@
     private fun quZhuanYongJin() {
         HJWActivity.navigate()
     }
+
+    companion object {
+        /**
+         * Has a fixed length, so it does not hint at the size of the amount behind it.
+         */
+        private const val MASKED_AMOUNT = "****"
+    }
 }
